The exact-cover solver can only search from an empty board. In the game a player may already have laid some stones, and a hint should only offer solutions that keep them. Today the only option is to throw away unwanted solutions in the listener, which still explores the whole tree and counts them. It should be possible to fix chosen placings before the search, so that every solution found contains them.

Right now `addRow` links each placing into the matrix as a ring of nodes. The first node sits in the stone's column and the rest sit in the cell columns. It returns nothing and keeps no handle on the ring. `search` always starts from whatever columns still hang off `root`, and `solution` starts empty. So nothing can say that a given row must be part of the answer. A caller who wants solutions that keep a stone already on the board has to enumerate everything and filter in `solutionFound`. That wastes the search, and the returned count still includes the rejected solutions.

I want a public `fixRow(int rowNr)` that selects a row ahead of time, exactly as `search` selects one. It covers every column the row touches and pushes its first node onto `solution`. The recursion then never revisits those columns, and each solution handed to the listener already holds the fixed rows on the stack. To find a row by number I keep a `HashMap<Integer, Node>` from row number to the row's first node, and fill it at the end of `addRow`. Rows that `addRow` leaves out, because a cell is not one to cover, never reach the map. The map is keyed by the caller's row number because both callers pass a distinct index per row, the loop index `v` in the game and `r` in the test. The alternative would be covering by cell and stone directly. But the caller thinks in placings, and the row ring already carries every column it needs.

Fixing must not corrupt the links. So before covering anything, I check every column of the row and refuse if any of them is already covered. A covered column is unlinked from the header list, so `columnHeader.left.right` no longer points back to it. That test catches a row that shares a cell or a stone with an earlier fixed row and the same row fixed twice, but not a row that lists the same cell twice. In those cases, and for an unknown row number, the method returns false and leaves the matrix untouched. Covering the columns one after another in ring order matches what `search` does for its chosen column followed by `row.right` onwards. If fixing covers every column, `search` finds `root.right == root` at once and reports one solution made of the fixed rows alone.

Example: cells 0 to 3 and two stones, with rows r0 = stone 0 on {0,1}, r1 = stone 1 on {2,3}, r2 = stone 0 on {2,3} and r3 = stone 1 on {0,1}. Today `search` finds {r0,r1} and {r2,r3} and returns 2. After `fixRow(0)` the stone 0 column and cells 0 and 1 are covered. Only r1 can fill what is left, so `search` returns 1 and the listener sees r0 and r1 on the stack. Calling `fixRow(2)` after that returns false, because stone 0's column is already gone.

Fixed rows stay covered after `search` returns, since `search` only undoes its own covers. So fixing is meant to happen once, before the search. `addRow` and `search` behave as before for callers that never fix a row, and the existing lines still compile. A test should pin down the count with and without a fixed row, the stack contents, and the false results for a clash and for a row that was left out.

@@ -6,12 +6,14 @@
 /**
  * Exact cover by dancing links: one column per cell to cover and one per stone, one row per
  * placing. A solution picks rows that hold every column exactly once; each one found goes to the
- * listener, whose answer says whether the search goes on.
+ * listener, whose answer says whether the search goes on. Rows fixed before the search stand in
+ * every solution and are handed to the listener with it.
  */
 public class ExactCover {
 
 	ColumnHeader root = new ColumnHeader();
 	HashMap<Integer, ColumnHeader> cellColumns = new HashMap<Integer, ColumnHeader>();
+	HashMap<Integer, Node> rows = new HashMap<Integer, Node>();
 	ColumnHeader[] stoneColumns;
 	Stack<Node> solution = new Stack<Node>();
 	int solutions = 0;
@@ -47,6 +49,28 @@
 		for (int cell : cells) {
 			link(first, cellColumns.get(cell), rowNr);
 		}
+		rows.put(rowNr, first);
+	}
+
+	/**
+	 * Puts the placing of the given row into every solution, as for a stone that already lies on
+	 * the board. Call it before the search. Returns false, and changes nothing, when the row was
+	 * left out or clashes with a row fixed before.
+	 */
+	public boolean fixRow(int rowNr) {
+		Node first = rows.get(rowNr);
+		if (first == null) return false;
+		Node n = first;
+		do {
+			if (n.columnHeader.left.right != n.columnHeader) return false;
+			n = n.right;
+		} while (n != first);
+		do {
+			cover(n.columnHeader);
+			n = n.right;
+		} while (n != first);
+		solution.push(first);
+		return true;
 	}
 
 	Node link(Node first, ColumnHeader column, int rowNr) {
